The listing header only works when a layout file creates it. If it is built in code, it stays empty and setting a result count crashes. Its arrangement of controls is also fixed at inflation by a bare number, and one of the constructors that take attributes ignores that number completely. We want the header to be usable however it is constructed, to respect the configured arrangement in every case, and to let a screen switch between the four existing arrangements while it is showing. Existing layouts and their numeric values must keep giving what they give today.

The header has two weaknesses with one root: its controls come to life in a single place, at a single moment. The child layout is inflated in onFinishInflate, which the platform calls only for a view that a LayoutInflater builds from XML. The switch on layoutMode runs right after that, once, and nothing runs it again.

For a header made with the plain Context constructor, onFinishInflate never comes. The constructor calls super and stops, so the frame has no children and resultCountView is null. A call to setResultsCount(12) then dereferences that null field and throws a NullPointerException. The comment in onFinishInflate admits as much: both setResultsCount and setCurrentViewType hit null fields before inflation ends. That is a trap for any host that assembles its screen in code.

The second weakness is the mode itself. It is an int that starts at 3, and only the two-argument constructor reads the attribute. The constructor that also takes defStyleAttr passes everything to super and leaves layoutMode alone. If a subclass goes through it with an attribute value of 4, the header still shows the sort button and both view type buttons, although the layout asks for none of them. With the new lines the same input resolves to COUNT_ONLY and all three are GONE.

The simplest cure for the first problem is to inflate in the constructors, which is the usual shape for a compound view. Each of the three constructors ends with inflateContent, and the onFinishInflate override goes away. From then on there is no period in which the count view or the buttons are null, so the setters need no checks and no queue of pending values. The setResultsCount(12) call on a code-built header simply sets the formatted text.

I consider keeping onFinishInflate and having only the Context constructor inflate early. That leaves a header built in code with a null AttributeSet just as empty as before, and it needs a flag to avoid inflating twice. Storing values until the children exist is worse still, because every setter gains a second path. Constructor inflation removes the state altogether.

Inflating from a constructor has a known hazard: subclass code can run before the subclass's own fields are set up. ShopDirectoryListingHeaderView extends this class and overrides setResultsCount, so I keep that path clear. The new inflateContent and applyLayoutMode are private, and neither calls setResultsCount. A subclass that overrides onFinishInflate and calls super still compiles, since the platform's method remains, and it finds resultCountView already assigned.

One side effect deserves a mention. If some layout nests extra children inside the header tag, the header's own content now comes before them in the frame instead of after, so those children would draw on top. Probably no layout does this, since the header brings its own content, but the layouts that use the tag still have to be checked for it.

For the mode, I replace the bare int with a public enum, LayoutMode, whose constants carry the attribute number and three facts: whether sort shows, whether the view type buttons show, and whether the count is right-aligned. The numbers 1 to 4 stay exactly as the XML uses them. Public setters taking a raw int would spread the magic values into the screens. An enum that holds its data also matches how ViewType already carries its layout resource, and it lets the switch disappear.

Unknown numbers need care. Today the switch has a default branch that does nothing, so a value such as 7 leaves every control as inflated. The lookup in fromAttributeValue therefore falls back to ALL_CONTROLS when no constant matches, rather than throwing. A missing attribute still reads as 3, which is the value of that same constant.

Being able to change the mode later means applying it has to work in both directions. The present switch only ever hides things, which is enough for one pass from a fresh layout. Going from COUNT_ONLY to ALL_CONTROLS must bring the controls back, so applyLayoutMode sets VISIBLE as well as GONE on all three buttons. This presumes that listing_header_content does not itself start any of them hidden; the present comments speak of keeping controls visible, so that is probably right, but it is worth a look.

The count text has the same asymmetry. Mode 2 sets RIGHT together with CENTER_VERTICAL, and a switch from it to another mode has to undo that. I do not want to guess what the layout declares, so I read the gravity from the view straight after finding it and keep it in defaultCountGravity. Modes that do not right-align write that value back. On the first pass this writes the gravity the view already has, so modes 1, 3 and 4 look as they do now.

Buttons hidden by a mode must be ready when a later mode reveals them. Listeners are already attached in every mode, and that stays. The button painting in updateViewTypeButtons sets activation and tint without looking at the layout mode, so a view type pushed in while the buttons are GONE is correctly drawn once they appear. I note both facts in comments, because the runtime switch now depends on them.

I am tempted to offer a constructor that takes a Context and a LayoutMode, but it would make an existing call with a literal null second argument ambiguous against the AttributeSet one. Constructing and then calling setLayoutMode is enough. The setter returns early when the mode is already active, and otherwise stores it and applies it. For callers such as SearchResultsFragment and ShopDirectoryActivity, which push in a view type and a count, every existing signature stays as it is.

Tests should build a header with only a Context and check that setResultsCount and setCurrentViewType work on it. They should pin the visibility of the three buttons for attribute values 1 to 4 and for an unclaimed one like 7, through both attribute-taking constructors. A round trip matters most: from ALL_CONTROLS to the right-aligned mode, on to COUNT_ONLY and back, with the gravity equal to its starting value and every button visible at the end.

@@ -1,7 +1,9 @@
 /*
  * Header bar over a search listing that shows a result count, a sort button and two buttons that
- * pick big or small rows. A layout mode read from XML attributes decides which of those controls
- * stay visible once the child layout is inflated in onFinishInflate. The view keeps the current
+ * pick big or small rows. A layout mode decides which of those controls are visible. It is read
+ * from XML attributes when there are any, and the host can change it later. The child layout is
+ * inflated in the constructors, so the header works the same when it is created in code. The view
+ * keeps the current
  * view type, category and sort order. The host pushes them in through the setters and learns of
  * user choices through two optional listeners. Clicks update the stored state first and then
  * notify, and a click on the already active view type does nothing.
@@ -45,6 +47,54 @@
     }
 
     /**
+     * Says which controls the header shows next to the result count and how the count is aligned.
+     * Each mode carries the number that selects it in XML.
+     */
+    public enum LayoutMode {
+
+        /**
+         * Sort button only, without the view type buttons.
+         */
+        COUNT_AND_SORT(1, true, false, false),
+
+        /**
+         * Same controls as COUNT_AND_SORT, with the count text right-aligned.
+         */
+        RIGHT_COUNT_AND_SORT(2, true, false, true),
+
+        /**
+         * Sort button and both view type buttons; also used for numbers that no mode claims.
+         */
+        ALL_CONTROLS(3, true, true, false),
+
+        /**
+         * Nothing but the count text.
+         */
+        COUNT_ONLY(4, false, false, false);
+
+        private final int attributeValue;
+        private final boolean sortVisible;
+        private final boolean viewTypesVisible;
+        private final boolean countRightAligned;
+
+        LayoutMode(int attributeValue, boolean sortVisible, boolean viewTypesVisible, boolean countRightAligned) {
+            this.attributeValue = attributeValue;
+            this.sortVisible = sortVisible;
+            this.viewTypesVisible = viewTypesVisible;
+            this.countRightAligned = countRightAligned;
+        }
+
+        private static LayoutMode fromAttributeValue(int attributeValue) {
+            for (LayoutMode mode : values()) {
+                if (mode.attributeValue == attributeValue) {
+                    return mode;
+                }
+            }
+            return ALL_CONTROLS;
+        }
+    }
+
+    /**
      * Each row style carries the layout resource used to draw one result row in that style.
      */
     public enum ViewType {
@@ -66,10 +116,15 @@
     protected TextView resultCountView;
 
     /**
-     * Defaults to 3, which, like any value other than 1, 2 or 4, keeps every control visible; only
-     * the attribute-taking constructor can change it.
-     */
-    private int layoutMode = 3;
+     * Every control is visible unless the XML attributes or setLayoutMode say otherwise.
+     */
+    private LayoutMode layoutMode = LayoutMode.ALL_CONTROLS;
+
+    /**
+     * Gravity the count text has in the inflated layout, put back by every mode that does not
+     * right-align it.
+     */
+    private int defaultCountGravity;
 
     private View sortButton;
     private ImageButton bigViewButton;
@@ -84,65 +139,56 @@
 
     public ListingHeaderView(Context context) {
         super(context);
+
+        inflateContent();
     }
 
     public ListingHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ListingHeaderView, 0, 0);
+        layoutMode = readLayoutMode(attrs, 0);
+        inflateContent();
+    }
+
+    public ListingHeaderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+
+        layoutMode = readLayoutMode(attributeSet, defStyleAttr);
+        inflateContent();
+    }
+
+    private LayoutMode readLayoutMode(AttributeSet attrs, int defStyleAttr) {
+        TypedArray styledAttributes = getContext().getTheme()
+                .obtainStyledAttributes(attrs, R.styleable.ListingHeaderView, defStyleAttr, 0);
 
         // Reads the first attribute of the ListingHeaderView styleable; recycling in finally
         // releases the TypedArray even if reading throws.
         try {
-            layoutMode = styledAttributes.getInt(0, 3);
+            int attributeValue = styledAttributes.getInt(0, LayoutMode.ALL_CONTROLS.attributeValue);
+            return LayoutMode.fromAttributeValue(attributeValue);
         } finally {
             styledAttributes.recycle();
         }
-
-    }
-
-    public ListingHeaderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Children are added here rather than in a constructor, so resultCountView and the buttons
-        // stay null until inflation ends; calling setResultsCount or setCurrentViewType before
-        // then would hit null fields.
+    }
+
+    private void inflateContent() {
+        // Every constructor ends here, so resultCountView and the buttons are set before any
+        // setter can be called. This runs before subclass fields are initialised and therefore
+        // must not call methods that subclasses override.
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.listing_header_content, this, true);
 
         resultCountView = (TextView) findViewById(R.id.result_count_view);
+        defaultCountGravity = resultCountView.getGravity();
 
         sortButton = findViewById(R.id.change_listing_sort_button);
         bigViewButton = (ImageButton) findViewById(R.id.change_listing_big_view_type_button);
         smallViewButton = (ImageButton) findViewById(R.id.change_listing_small_view_type_button);
 
-        // Modes 1 and 2 hide the view type buttons, mode 4 hides every control
-        switch (layoutMode) {
-            case 1:
-                bigViewButton.setVisibility(View.GONE);
-                smallViewButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Mode 2 differs from mode 1 only in right-aligning the count text.
-                resultCountView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                bigViewButton.setVisibility(View.GONE);
-                smallViewButton.setVisibility(View.GONE);
-                break;
-            case 4:
-                sortButton.setVisibility(View.GONE);
-                bigViewButton.setVisibility(View.GONE);
-                smallViewButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        // Listeners are attached in every mode, even on buttons that were just hidden.
+        applyLayoutMode();
+
+        // Listeners are attached in every mode, even on buttons that were just hidden, because a
+        // later mode may show them.
         setupViewTypeClickListeners();
         setupSortClickListener();
     }
@@ -187,6 +233,33 @@
         }
     }
 
+    /**
+     * Switches the visible controls at once. The count, view type, category and sort order are
+     * kept, and no listener fires.
+     */
+    public void setLayoutMode(LayoutMode newLayoutMode) {
+        if (newLayoutMode == layoutMode) {
+            return;
+        }
+
+        layoutMode = newLayoutMode;
+
+        applyLayoutMode();
+    }
+
+    private void applyLayoutMode() {
+        // Sets every property in every mode, so nothing is left over from the mode before.
+        int viewTypesVisibility = layoutMode.viewTypesVisible ? View.VISIBLE : View.GONE;
+
+        sortButton.setVisibility(layoutMode.sortVisible ? View.VISIBLE : View.GONE);
+        bigViewButton.setVisibility(viewTypesVisibility);
+        smallViewButton.setVisibility(viewTypesVisibility);
+
+        resultCountView.setGravity(layoutMode.countRightAligned
+                ? Gravity.RIGHT | Gravity.CENTER_VERTICAL
+                : defaultCountGravity);
+    }
+
     public void setResultsCount(int resultCount) {
         resultCountView.setText(ParamLabels.formatResultsCount(getContext(), resultCount));
     }
@@ -206,7 +279,8 @@
 
     protected void updateViewTypeButtons(ViewType newViewType) {
         // The active button gets the activated state and the gray_2 tint, and the other is
-        // deactivated and tinted gray_3.
+        // deactivated and tinted gray_3. Hidden buttons are painted too, so they are already right
+        // when a later layout mode shows them.
         switch (newViewType) {
             case BIG_LIST:
                 bigViewButton.setActivated(true);
